A ticket status row carries a standard status text and, optionally, a custom state label with a prefix. Nothing in the row decides which of these should be shown. Every place that renders a row has to repeat the same logic: use the custom label when one is set, put the prefix in front of it, and otherwise fall back to the standard text. Blank labels make this easy to get wrong.

The row should answer two questions itself: whether it carries a custom state, and what text to display for it. A blank or whitespace-only label should count as no custom state.

The row holds six fields. `ticketEventStatus` and `ticketStatusText` are forced non-null in the constructor through the `getClass()` calls. `customStateLabel` and `customStatePrefix` are deliberately allowed to be null, which the constructor comment says and `hashCode` handles with its explicit null branches. The class exposes the raw fields, `getKey`, and the `equals`, `hashCode` and `toString` overrides, and nothing else. So the choice between the standard status text and the custom label is left to whoever reads the row. That is the gap: the pairing of label and prefix only means something together, yet the class that owns both fields never combines them.

The need follows from the field layout. A custom state is a label plus a prefix shown in front of it. A row without a custom state should simply show `ticketStatusText`, which is guaranteed non-null and so is always a safe fallback. Each consumer currently has to know that rule, know that the label may be null, and decide for itself what an empty or whitespace-only label means. Those decisions belong next to the fields.

I will add two public members. A boolean query, `hasCustomState`, answers whether a usable label is present. `getDisplayStatus` returns the text to show. I keep them separate because a caller may want to style a custom state differently, not just print different words, and the boolean says that without comparing strings. `getDisplayStatus` uses `hasCustomState` itself, so the two cannot disagree. The naming follows `getKey`, the one existing accessor-style method.

The blank test goes into a small private static helper, `isBlank`, which treats null, empty and whitespace-only strings alike. I considered a plain null check, since that is the only case the constructor comment mentions. But a label of "   " would then produce a display text made only of spaces, which is worse than falling back to the standard text. The helper uses `trim().isEmpty()` from the standard library, so nothing new is imported and the code works on any Java version the file already targets.

For the combined text I trim both the label and the prefix and join them with a single space. A prefix that is null or blank is dropped, so the label appears alone. A prefix without a label is ignored entirely, because the prefix has no meaning on its own and the row then falls back to `ticketStatusText`. Inside `getDisplayStatus`, dereferencing `customStateLabel` is safe because `hasCustomState` has already ruled out null. Dereferencing `customStatePrefix` is safe because it is checked with `isBlank` first.

Here are some concrete cases. For a row with `ticketStatusText` "Open" and `customStateLabel` null, `hasCustomState` is false and the display text is "Open". Today a caller reading the fields would get null for the label and would have to write that fallback itself. For a row with label "Waiting on vendor" and prefix "[C]", `hasCustomState` is true and the display text is "[C] Waiting on vendor". With the same label and a null prefix, the text is "Waiting on vendor". With a label of "  " and prefix "[C]", the row reports no custom state and displays "Open".

Nothing stored changes. The new members are derived from existing fields and add no state. There is therefore no reason to touch `equals`, `hashCode` or `toString`, and `getKey` keeps building its key from `partId` alone. The class header comment lists what the class does, so it gains a sentence about the display rule. The constructor comment, which explains why the labels may be null, gets a note that a null or blank label means the standard text is shown. Adding public methods to a final class that implements `KeyedRow` cannot break existing callers, and the interface probably does not need these members.

A test should cover the four cases above: no label, label with prefix, label without prefix, and whitespace-only label. It should also check that `hasCustomState` and `getDisplayStatus` agree, meaning that whenever the boolean is false the display text equals `ticketStatusText` exactly. One more case is worth covering: untrimmed input, such as a label of " Paused " with prefix " > ", should yield "> Paused". That confirms both parts are trimmed and exactly one space separates them.

I also note the limits of the choice. Joining with a space assumes a prefix is a short marker rather than text that carries its own separator. That matches the field name, and the rule is now documented in one place, so a later change touches only `getDisplayStatus`.

@@ -1,7 +1,9 @@
 /*
  * Immutable row value. equals compares all six fields, hashCode folds them with the multiplier 31
  * and counts a null label as 0, and getKey builds the row key from partId alone. ticketEventStatus
- * and ticketStatusText are required non-null at construction.
+ * and ticketStatusText are required non-null at construction. getDisplayStatus picks the text to
+ * show: the custom state label (with its prefix in front) when a non-blank label is set, and
+ * ticketStatusText otherwise.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     public TicketStatusRow(String ticketEventStatus, String ticketStatusText, long createdAt, String customStateLabel, String customStatePrefix, String partId) {
         // Only the two status strings are null-checked here; the two custom labels may be null,
-        // and hashCode handles that case explicitly.
+        // and hashCode handles that case explicitly. A null or blank label means the row has no
+        // custom state and displays ticketStatusText.
         ticketEventStatus.getClass();
         ticketStatusText.getClass();
         this.ticketEventStatus = ticketEventStatus;
@@ -24,6 +27,15 @@
         this.customStateLabel = customStateLabel;
         this.customStatePrefix = customStatePrefix;
         this.partId = partId;
+    }
+
+    /**
+     * True when the row carries a custom state label that should be shown instead of
+     * ticketStatusText. A null, empty or whitespace-only label counts as no custom state,
+     * whatever the prefix holds.
+     */
+    public final boolean hasCustomState() {
+        return !isBlank(this.customStateLabel);
     }
 
     @Override
@@ -62,6 +74,23 @@
         return "ticket_status_row_".concat(this.partId);
     }
 
+    /**
+     * Text to show for this row. With a custom state, this is the trimmed label, preceded by the
+     * trimmed prefix and a single space when the prefix is not blank; for example, label
+     * "Waiting on vendor" with prefix "[C]" gives "[C] Waiting on vendor". Without a custom
+     * state, this is ticketStatusText unchanged, and a prefix on its own is ignored.
+     */
+    public final String getDisplayStatus() {
+        if (!this.hasCustomState()) {
+            return this.ticketStatusText;
+        }
+        String label = this.customStateLabel.trim();
+        if (isBlank(this.customStatePrefix)) {
+            return label;
+        }
+        return this.customStatePrefix.trim() + " " + label;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain: each step adds the next field's hash and multiplies by 31, a null
@@ -74,6 +103,11 @@
         return this.partId.hashCode() + v2;
     }
 
+    private static boolean isBlank(String s) {
+        // Treats null, empty and whitespace-only strings alike.
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name in declaration order and closes with ')'.
